When the beacon test goes wrong, the failures say little. If no scan callback is registered, a simulated sighting vanishes silently and only the later wait fails. If the campaign page never starts, the test dies with a bare NullPointerException. Both should fail with messages that name the actual cause.

The `scanBeacon` helper copies the scan callbacks from the shadow of the Bluetooth LE scanner and calls `onScanResult` on each one. If that list is empty, for example because the NAO sensor has stopped or restarted its scan, the loop runs zero times and the helper returns normally. The test then moves on to `Idle.until` and waits up to 5000 ms for `events.size() == 3`. Whatever that wait reports points at the event count, not at the sighting that was never delivered. After the wait and the check on the events, the test reads `shadowOf(screen).getNextStartedActivity()` and calls `page.getComponent()` on the result. When no activity was started, `page` is null, and the test fails with a NullPointerException that says nothing about the campaign page.

I want each failure to carry its cause. In `scanBeacon` I keep the copied callbacks in a local `List<ScanCallback>` and assert it is not empty before iterating. The message names the minor, so with the current code, `scanBeacon(1, -58)` with no callbacks fails at once with "no scan callback is registered on the Bluetooth LE scanner, so the sighting of minor 1 would be lost". Today it returns quietly and the failure only shows up later. For the page, I assert `page != null` with a message saying the sighting started no activity from the running screen. A null page then gives that message instead of an NPE.

I use `assertTrue` with a message because it is already imported and already used in the file, so no import change is needed. I could have moved the check into `startAndWaitForData`, which already waits for `isScanning()`. But `scanBeacon` is called twice, with an idle period between the calls, and the callbacks can change in that gap. Checking at each delivery covers both calls.

Nothing is loosened. The existing `assertEquals` checks on the events, the component class and the URL stay as they are, and the component class and URL checks run after the new checks. The comment about copying the callbacks first is still true. The copy is now just held in a named variable, so it is also available to the check.

@@ -109,6 +109,8 @@
 
         assertEquals("[enter b-hall1-entrance Immediate, enter zone z-hall1, enter place p-fira]", events.toString());
         Intent page = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the beacon sighting started no activity from the running screen, so the campaign page did not open",
+                page != null);
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://localhost:18080/moca/pages/hall1", page.getStringExtra("com.dortaro.moca.ui.ACTION_URL"));
 
@@ -136,7 +138,12 @@
         ScanResult result = new ScanResult(bluetooth().getRemoteDevice("D0:F0:00:02:00:0" + minor), ScanRecord.parseFromBytes(frame), rssi, System.nanoTime());
         // The callbacks are copied first, so a callback that stops or restarts the scan while a
         // result is delivered does not change the list being iterated.
-        for (ScanCallback callback : new ArrayList<ScanCallback>(shadowOf(bluetooth().getBluetoothLeScanner()).getScanCallbacks())) {
+        List<ScanCallback> callbacks = new ArrayList<ScanCallback>(shadowOf(bluetooth().getBluetoothLeScanner()).getScanCallbacks());
+        // Without a registered callback the sighting would vanish silently and only a later wait
+        // would fail, far from the cause.
+        assertTrue("no scan callback is registered on the Bluetooth LE scanner, so the sighting of minor " + minor
+                + " would be lost", !callbacks.isEmpty());
+        for (ScanCallback callback : callbacks) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
     }
